The telemed list headers `telemedHistoryHeader`, `telemedHistoryHeaderB` and `incomingRequestsHeader` each spell out the same colour, 14.sp size and font weight. A comment even warns that a style change to one history header has to be repeated in the other. This is easy to miss, and the headers would then drift apart. Please give the shared style a single definition so that one change reaches all three. The properties must stay separate, with the same names and types, and must draw exactly what they draw now, including the top padding that only the history headers have. Bring the comments up to date.

Three list headers in `TelemedButtonLambdas` repeat the same styling. `telemedHistoryHeader` and `telemedHistoryHeaderB` are identical `Text` calls: the `telemed_history` key, 8.dp of top padding, `ChatTheme.typingStatusColor()`, 14.sp and `C1.k.f`. `incomingRequestsHeader` uses the same colour, size and weight with the `telemed_incoming_requests` key and no modifier. The comment on the first header admits the cost, because it tells the reader to make every style change in both history headers. It does not mention that `incomingRequestsHeader` needs the same change, although that header's own comment says it has the same style.

I want the common part to live in one private composable, `TelemedSectionHeader`, which takes the text and a modifier. Colour, size and weight belong inside it because they are what the three headers share. The key and the padding stay in each property because they are what can differ. The modifier defaults to `Modifier`, which is also the default of the Material `Text`, so `incomingRequestsHeader` can leave it out just as it does today.

A shorter route would be to point `telemedHistoryHeaderB` at the same lambda as `telemedHistoryHeader`. I decide against it for two reasons. The file comment states that look-alike properties are separate objects, and some caller may depend on that. It would also leave `incomingRequestsHeader` with its own copy of the style. I also keep the string lookup in each lambda instead of passing the key down. The helper then only deals with appearance, and the lookup still happens each time the lambda composes, as the file comment promises.

Recomposition needs some care. Today `ChatTheme.typingStatusColor()` is called directly in each lambda, so it runs whenever that lambda runs. An ordinary composable function that receives an unchanged `String` and an equal `Modifier` can be skipped by Compose, and the colour call inside it would then be skipped too. If the colour comes from observable state, that does no harm, but I would have to check `ChatTheme` to be sure. Marking the helper with `@NonRestartableComposable` removes the question: such a function is neither restartable nor skippable, so its body runs every time the calling lambda runs. The annotation is part of the Compose runtime that the file already uses and needs one import. Passing the colour as a parameter would also work, but it would put the repeated call back into all three headers.

Take `telemedHistoryHeader` as an example. At present it draws the `telemed_history` string with 8.dp above it, at 14.sp, in the current status colour. With the helper, the same string and the same padding are passed in, and `Text` receives the same five arguments. Suppose the item recomposes after `typingStatusColor()` has started to return a different colour while the string is unchanged. The present lambda picks up the new colour, and so does the new one, because the helper is not skipped. `incomingRequestsHeader` passes only its text, so its modifier is the empty `Modifier` and it stays flush with the item above.

The comments have to follow. The warning on `telemedHistoryHeader` becomes false once the style is shared, so it should say which parts are set in the property and which come from the helper. The file comment says that editing one look-alike property leaves the others unchanged. That still holds for the properties themselves, but a reader should also learn that these headers take their style from a common place. The comment on `incomingRequestsHeader` remains correct as it stands.

Nothing changes for callers. The three properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, and the helper is private. The Java code that reads `cancelTextButton` and `cancelOutlinedButton` from this object is unaffected, since neither property is involved.

A useful Compose UI test would render each header in a `LazyColumn` and check its text, and check that the two history headers have equal height. It should also recompose an item after the theme colour changes while the text stays the same, and confirm that the new colour is drawn. That last case is the one a skippable helper could break.

@@ -4,7 +4,8 @@
  * the content argument of a button or list item. Nothing here handles clicks or holds state. Some
  * labels are literal text, while others are looked up by key in StringResources each time the
  * lambda composes. Several properties draw exactly the same content but are separate objects, so
- * editing one leaves the others unchanged.
+ * editing one leaves the others unchanged. The telemed list headers are separate objects too, but
+ * they take their colour, size and weight from one private composable, TelemedSectionHeader.
  */
 package app.chat.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,16 +163,13 @@
     }
 
     /**
-     * Identical to telemedHistoryHeaderB; a style change must be made in both to keep them
-     * matching.
+     * Draws the same as telemedHistoryHeaderB. The key and the top padding are set in each of the
+     * two; colour, size and weight come from TelemedSectionHeader.
      */
     val telemedHistoryHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TelemedSectionHeader(
             text = StringResources.getString("telemed_history"),
             modifier = Modifier.padding(top = 8.dp),
-            color = ChatTheme.typingStatusColor(),
-            fontSize = 14.sp,
-            fontWeight = C1.k.f,
         )
         Unit
     }
@@ -249,27 +248,35 @@
     }
 
     val telemedHistoryHeaderB: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TelemedSectionHeader(
             text = StringResources.getString("telemed_history"),
             modifier = Modifier.padding(top = 8.dp),
+        )
+        Unit
+    }
+
+    /**
+     * Same style as the history headers but without their 8.dp top padding, so it sits flush with
+     * the item above.
+     */
+    val incomingRequestsHeader: @Composable LazyItemScope.() -> Unit = {
+        TelemedSectionHeader(text = StringResources.getString("telemed_incoming_requests"))
+        Unit
+    }
+
+    /**
+     * The shared style of the telemed list headers. It is non-restartable, and so never skipped,
+     * because the colour must be fetched again whenever the calling item recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TelemedSectionHeader(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
             color = ChatTheme.typingStatusColor(),
             fontSize = 14.sp,
             fontWeight = C1.k.f,
         )
-        Unit
-    }
-
-    /**
-     * Same style as the history headers but without their 8.dp top padding, so it sits flush with
-     * the item above.
-     */
-    val incomingRequestsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = StringResources.getString("telemed_incoming_requests"),
-            color = ChatTheme.typingStatusColor(),
-            fontSize = 14.sp,
-            fontWeight = C1.k.f,
-        )
-        Unit
     }
 }
